When a consent flow in JSON gives a prompt an OptionStyle that isn't one of the accepted spellings, binding fails without saying which prompt is at fault by its Key. In a long flow, whoever maintains the JSON has to count entries to find it.

The failure should name the prompt by its Key, or by the start of its Text if it has no Key. It should also show the value found and the accepted values, and point out a value that is wrong only in letter case. Only the three exact spellings, or no value, should bind; a number should be refused too.

The weak spot is the OptionStyle enum and the way its value reaches a prompt. The comment on the enum states the rule plainly: Jackson matches constants by name, the JSON must spell one of them exactly, and anything else fails deserialisation. Failing is right, because a prompt with an unknown display style can't be shown sensibly. What is missing is the identity of the prompt that caused the failure.

Today the enum is just three constants, so the whole failure is produced by Jackson while it converts a single string. At that moment it knows the target type, the text it found and the position in the document. It does not know that the neighbouring Key property is what a person would use to find the prompt. The Key is the natural handle, since the header comment says that NextPromptKey in the options has the same form as it.

Take a prompt with Key "intro" and OptionStyle "buttons". Under the present lines Jackson finds no constant called buttons and, with default settings, throws an exception that probably quotes the value and the accepted names, along with a path. ConsentCriteria takes a list of ConsentPrompt, so that path probably identifies the prompt by its position in the list. Nothing in it says intro, and nothing says that only the capital letter is wrong.

The obvious first idea is a factory method on the enum that takes the string and throws a better message. That doesn't solve the problem, because such a method receives only the style value and is as blind to the prompt as Jackson is. Doing the check in a setter is little better: JSON properties can come in any order, so the Key may not have been read yet when OptionStyle arrives, and the message would be good or poor depending on how the file happens to be written.

So I want Key, Text and OptionStyle to arrive together. A constructor marked with JsonCreator does that: Jackson collects the named parameters first, whatever their order, and only then calls it. The style comes in as a plain String, and the constructor resolves it through a small method on the enum, passing along a description of the prompt. The annotation comes from the same package as JsonProperty, so no new library is involved.

With that, the "intro" example gives the message: OptionStyle "buttons" of prompt "intro" is not one of [Buttons, Dropdown, Multiselect]; did you mean "Buttons"? The list comes from the enum's own values, so it stays right if a constant is added. The hint appears only when the trimmed value equals a constant apart from letter case. It is only a hint: accepting "buttons" silently would loosen the exact rule the comment sets, and I don't want that to slip in with a better message.

The Key can itself be missing or blank, and a broken prompt is just the sort that might lack one. In that case the message falls back to the start of the Text. A prompt with no Key, Text "Do you agree?" and OptionStyle "Radio" gives: OptionStyle "Radio" of prompt without Key, with Text "Do you agree?" is not one of [Buttons, Dropdown, Multiselect]. No hint follows, since Radio resembles no constant. Consent wording can be long, so I cut the quoted text after 60 characters and mark the cut with three dots. If both are missing, the message says so.

A missing OptionStyle must not become an error. Today an absent property leaves the field null, and an explicit null gives null as well. The new resolving method returns null for null before it compares anything, so both cases keep their result. A missing Key or Text likewise stays null, and only the wording of a failure depends on them.

The exception thrown inside the constructor is an IllegalArgumentException, which Jackson by default wraps in its own mapping exception with my text inside. Code that catches Jackson's general mapping or processing exception keeps working. Code that catches the narrower exception Jackson raises for a badly formatted value would no longer match, because the failure now comes from building the prompt. I think such a handler is unlikely, but it is worth a search before this goes in.

One more difference deserves an honest mention. With default settings Jackson also accepts a number for an enum and takes it as the position of the constant, so an OptionStyle of 1 binds to Dropdown today even though the comment says any other value fails. With a String parameter the number arrives as the text "1", matches no constant and is refused. That makes the documented rule true. Mapper features that relax enum reading, such as turning unknown names into null, would no longer apply to this property either. Whether the mapper in use sets any of them still has to be checked.

Adding a constructor with parameters removes the implicit empty one, so I have to declare a public constructor without arguments. Otherwise any code that builds a prompt directly and fills it through setters would stop compiling. The JSON constructor stays private: it exists for Jackson, which by default can reach annotated members that aren't public, and three String parameters in a row would be easy to mix up by hand. Field initialisers run whichever constructor is used, so defaults aren't affected.

The setter for the option style keeps its signature and takes an already resolved constant, so it needs no spelling check. ConsentPromptRow stores a ConsentPrompt.OptionStyle and compares it with Dropdown and Multiselect, and since the constants keep their names and order, that code is untouched. One use I would check is reading JSON into an existing prompt object: there Jackson may hand the String to this setter and fail on the type. Ordinary reading, which creates a fresh prompt, doesn't take that route.

The comments have to follow. The enum comment now promises what the message contains, the key field says how it relates to the failure, the option style field says that it stays null when the JSON omits it, and the text field notes its fallback role. The header gets a sentence too, because naming the faulty prompt becomes part of what this class does when it is bound.

Tests should bind small JSON objects through a plain mapper. Each of the three spellings should give its constant, and both an absent and a null OptionStyle should give null. For failures I would check that the message contains intro and the hint when OptionStyle is written before Key, as that order is what rules out the setter approach. Further cases are the fallback to Text, the cut after 60 characters, a prompt with neither Key nor Text, and the refusal of the number 1. I would compare only my part of the message, since the words Jackson puts around it can differ between versions.

@@ -1,24 +1,67 @@
 /*
  * Describes one step of a consent flow bound from JSON: its key, its text and extra text sections,
  * how its options are displayed, and whether it shows a confirmation button. Options are held as
- * ConsentOptions, whose NextPromptKey has the same form as this prompt's Key.
+ * ConsentOptions, whose NextPromptKey has the same form as this prompt's Key. When the OptionStyle in
+ * the JSON is not a known one, binding fails with a message that names the prompt by its Key, or by its
+ * Text when it has no Key.
  */
 package com.belbemex.core.models.patientconsent;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsentPrompt
 {
 	/**
-	 * Jackson matches enum constants by name by default, so OptionStyle in JSON must spell one of
-	 * these exactly; any other value fails deserialisation.
+	 * OptionStyle in JSON must spell one of these exactly; any other value fails deserialisation with
+	 * a message that gives the prompt, the value found and the accepted values.
 	 */
 	public enum OptionStyle
 	{
-		Buttons, Dropdown, Multiselect
-	}
+		Buttons, Dropdown, Multiselect;
+
+		/**
+		 * Resolves the spelling found in JSON; a missing value stays null.
+		 */
+		private static OptionStyle fromJson(String value, String promptDescription)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (OptionStyle style : values())
+			{
+				if (style.name().equals(value))
+				{
+					return style;
+				}
+			}
+			throw new IllegalArgumentException(describeUnknown(value, promptDescription));
+		}
+
+		private static String describeUnknown(String value, String promptDescription)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("OptionStyle \"").append(value).append("\" of ").append(promptDescription);
+			message.append(" is not one of ").append(Arrays.toString(values()));
+			for (OptionStyle style : values())
+			{
+				if (style.name().equalsIgnoreCase(value.trim()))
+				{
+					message.append("; did you mean \"").append(style.name()).append("\"?");
+				}
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Longest part of Text that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_TEXT_LENGTH = 60;
 
 	@JsonProperty("AdditionalTextSections")
 	private List<AdditionalTextSections> additionalTextSections;
@@ -37,8 +80,14 @@
 	private Boolean includeConfirmationButton;
 	@JsonProperty("InformationText")
 	private String informationText;
+	/**
+	 * Also identifies this prompt in the error for an unknown OptionStyle.
+	 */
 	@JsonProperty("Key")
 	private String key;
+	/**
+	 * Stays null when the JSON omits OptionStyle.
+	 */
 	@JsonProperty("OptionStyle")
 	private OptionStyle optionStyle;
 	/**
@@ -48,9 +97,49 @@
 	private List<ConsentOptions> options;
 	@JsonProperty("SubmitsOptions")
 	private Boolean submitsOptions;
+	/**
+	 * Stands in for a missing Key in the error for an unknown OptionStyle.
+	 */
 	@JsonProperty("Text")
 	private String text;
 
+	/**
+	 * For prompts that are built in code and filled through the setters.
+	 */
+	public ConsentPrompt()
+	{
+	}
+
+	/**
+	 * Used by Jackson. These three are bound together because the JSON may give them in any order,
+	 * and an unknown OptionStyle can only be reported with its prompt once Key and Text are known.
+	 */
+	@JsonCreator
+	private ConsentPrompt(@JsonProperty("Key") String key,
+		@JsonProperty("OptionStyle") String optionStyle,
+		@JsonProperty("Text") String text)
+	{
+		this.key = key;
+		this.text = text;
+		this.optionStyle = OptionStyle.fromJson(optionStyle, describePrompt(key, text));
+	}
+
+	private static String describePrompt(String key, String text)
+	{
+		if (key != null && !key.trim().isEmpty())
+		{
+			return "prompt \"" + key + "\"";
+		}
+		if (text != null && !text.trim().isEmpty())
+		{
+			String quoted = text.length() > MAX_QUOTED_TEXT_LENGTH
+				? text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "..."
+				: text;
+			return "prompt without Key, with Text \"" + quoted + "\"";
+		}
+		return "prompt without Key or Text";
+	}
+
 	public List<AdditionalTextSections> getAdditionalTextSections()
 	{
 		return additionalTextSections;
@@ -131,6 +220,9 @@
 		this.key = key;
 	}
 
+	/**
+	 * Takes a resolved constant; the spelling found in JSON is checked when the prompt is constructed.
+	 */
 	public void setOptionStyle(OptionStyle optionStyle)
 	{
 		this.optionStyle = optionStyle;
